When a scheduled task is cancelled before it completes, nothing tells the code that scheduled it. Anything set aside for that task, such as a buffer or a reserved slot, stays held, and polling the cancelled state does not help because a finished task reports cancelled too. Let the owner of a task attach one clean-up action that runs once when cancellation takes effect, including when the task was cancelled before the action was attached. A task that finishes normally must not trigger it, and tasks without an action must behave as they do now.

The task object already knows the exact moment at which cancellation wins: it is the successful compareAndSet in cancel that puts DISPOSED in place of whatever was there. At present the only consequence of that moment is that a non-null previous Future gets cancelled, and then the method returns. If the Runnable never gets to run, whatever its body would have released stays held, and no one is told.

An owner cannot work this out from outside by polling. isCancelled returns true for FINISHED as well as for DISPOSED, so a true answer covers both a task that did its work and one that was stopped. Changing that answer is not an option, since existing callers may depend on it. The notification therefore has to come from the place where the transition happens, not from a state query afterwards.

I considered passing the action through a second constructor, which would make the field final and remove a race. But TrackedRunnableTask extends this class and is final, so its own constructor would have to grow as well before anyone could use the feature. A method on the base class reaches every existing task immediately. I also considered a protected hook for subclasses to override, but that serves the subclass author, whereas the need is with whoever schedules the task.

So I add setCancelAction, backed by a separate atomic slot holding at most one Runnable. A separate slot matters because the inherited value is a small state machine over null, a Future and two sentinels, and mixing a second concern into it would disturb every comparison. Attaching again replaces the earlier action, and attaching null removes it. One slot is enough, as an owner with several things to release can combine them in one Runnable.

The delicate part is attaching while another thread cancels. The setter stores the action first and then reads the state; cancel publishes DISPOSED first and then takes the action. Whichever way the two interleave, at least one side sees the other. Both may do so, and that is why the helper takes the action with getAndSet(null): only one thread can receive it, so it cannot run twice. If the setter read the state only before storing, a cancel landing in between would leave the action stranded.

Take a task with nothing scheduled and an action that increments a counter from 0. Under the present lines there is nowhere to put that action; cancel moves the value from null to DISPOSED, skips the Future call because the previous value is null, and the counter stays at 0. Under the new lines the same cancel also takes the action and the counter becomes 1. A repeated cancel finds DISPOSED already in place and returns without reaching the slot, so it stays at 1. With the order reversed, cancel first and attach second, the setter reads DISPOSED and runs the action on the attaching thread, giving 1 again.

For a finished task the setter returns before storing anything, so the counter remains 0 and the object does not hold on to a Runnable it can never need. One corner deserves care: a subclass probably writes FINISHED at the end of its run, perhaps over DISPOSED. In that case an action attached only after the body has ended is treated as belonging to a finished task and is dropped. That seems the right reading to me, since the body has run to its end. An action attached before the cancel is unaffected, because cancel takes it regardless of what the state becomes later.

Within cancel, the action comes after the Future has been cancelled. If the action throws, the exception reaches the caller of cancel, but by then the state is DISPOSED and the Future has been dealt with, so nothing is left half done. It also has to sit outside the null check, otherwise a task cancelled before scheduling would miss its clean-up. The action runs on the cancelling thread, and Future.cancel does not wait for a body that is already executing, so the two may overlap. I state that in the method's comment, because an owner releasing a shared buffer needs to know it.

TrackedRunnableTask calls cancel on itself as well. With an action attached, that call triggers it too if it is what moves the state to DISPOSED, which fits the idea that the task is being stopped. I still want to check in which situation it makes that call. Without an action the helper reads null and does nothing, so such tasks get the same state change and the same Future.cancel argument as before.

Tests should pin down the counter for cancel after attach, attach after cancel, two cancels, a replaced action, a removed action and a task set to FINISHED. Another should check that the Future is already cancelled when the action runs. A loop racing attach against cancel from two threads, expecting exactly 1 each time, would guard the ordering that the design rests on.

@@ -4,6 +4,9 @@
  * unless a sentinel is present, and cancel swaps in DISPOSED and cancels any Future it replaced;
  * the two race through compare-and-set on the same reference. When the cancelling thread is the
  * runner, interruption is suppressed, so a task never interrupts itself.
+ *
+ * An owner may attach one cancel action. It lives in its own atomic slot, apart from the state above,
+ * and whichever thread empties that slot after DISPOSED is in place runs it, so it runs at most once.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,10 +24,35 @@
     public final boolean interruptOnCancel;
     public Thread runner;
     public final Runnable runnable;
+    /**
+     * Holds the action to run on cancellation, or null when there is none or it was already taken.
+     */
+    private final AtomicReference<Runnable> cancelAction = new AtomicReference<Runnable>();
 
     public FutureDisposable(Runnable runnable, boolean interruptOnCancel) {
         this.runnable = runnable;
         this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Attaches an action that runs once when this task is cancelled before it has finished, so that
+     * the owner can release what it set aside for the task. A later call replaces an action that has
+     * not run yet, and null removes it.
+     *
+     * The action runs on the cancelling thread, after the Future has been cancelled. The runnable may
+     * still be executing on its own thread at that point. If the task is already disposed, the action
+     * runs at once on the calling thread; if the task has finished, the action is dropped.
+     */
+    public final void setCancelAction(Runnable action) {
+        if (get() == FINISHED) {
+            return;
+        }
+        this.cancelAction.set(action);
+        // The state is read again after the store. A cancel that looked for the action too early has
+        // already installed DISPOSED, so it is noticed here and the action is not left behind.
+        if (get() == DISPOSED) {
+            runCancelAction();
+        }
     }
 
     public final void setFuture(Future future) {
@@ -64,6 +92,9 @@
                         if (future != null) {
                             future.cancel(this.runner == Thread.currentThread() ? false : this.interruptOnCancel);
                         }
+                        // This comes last, so an action that throws cannot keep the Future from being
+                        // cancelled. It also applies when nothing was scheduled yet.
+                        runCancelAction();
                         return;
                     }
                 } while (get() == future);
@@ -92,4 +123,15 @@
         Future future = (Future) get();
         return future == FINISHED || future == DISPOSED;
     }
+
+    /**
+     * Takes the cancel action out of its slot and runs it. Both cancel and setCancelAction may get
+     * here for the same action, and the swap lets only one of them have it.
+     */
+    private void runCancelAction() {
+        Runnable action = this.cancelAction.getAndSet(null);
+        if (action != null) {
+            action.run();
+        }
+    }
 }
